When a locate step's request fails, only a dropped or broken connection offers a retry. A server that answers with a bad-gateway, service-unavailable or gateway-timeout error gets the general error, which offers no way to try again. The user then has to type or scan the value again, even though the same request would probably work a moment later. These transient server answers should offer the same retry as a connection problem, with the value already entered. Not-found answers and all other HTTP errors should behave as they do now. Steps that know their own failures better should be able to adjust which failures offer a retry.

Today `showError` makes a single decision: if the failure is an `IOException`, it calls `getView().showConnectionError` with a retry that runs `submit(value)` again. Every other failure goes to `getView().showGeneralError()`. The comment in that branch says this outright: any other failure, including an HTTP error, shows the general error. A `TortevoException` that carries 502, 503 or 504 is therefore treated like a rejected request. These codes mean the server, or a gateway in front of it, could not answer right now. The request itself was not wrong, so sending it again unchanged is the natural fix. The general error gives the user no way to do that.

Take a concrete case. The email step calls `showError(event.failure, email)` and receives a `TortevoException` whose `getHttpCode()` is 503. Under the present lines, the `instanceof IOException` test is false, so the user sees the general error and must start over. Under the new lines, the failure counts as retryable, and the user sees the connection error with a retry that calls `submit` with the same email. An `IOException` gives the retry both before and after. A `TortevoException` with 500 or 400 gives the general error both before and after.

I keep the decision in one place, a protected `isRetryable(Exception)` that `showError` consults. It returns true for an `IOException`, as today, and for HTTP codes 502, 503 and 504. I deliberately leave out 500 and the rest of the 5xx range. A plain internal server error is often a fault that repeats on every try, and offering a retry that keeps failing is worse than the general error. Making the method protected rather than static lets a step with better knowledge widen or narrow the set. Subclasses that do nothing keep the default.

The three codes sit next to `HTTP_NOT_FOUND` as package-visible constants, in the same style. A future test in the package can refer to them without repeating bare numbers.

Both `isNotFound` and the new check need "the HTTP code of this failure, if it has one". So I add a small private static `httpCode` that returns the code of a `TortevoException` and a sentinel of -1 for anything else. `isNotFound` then becomes a comparison with 404 and returns exactly what it returns now. An `IOException` yields -1, which is not 404, so the existing comment that non-Tortevo exceptions never count as not found stays true. `getHttpCode()` is compared with an int today, so it is probably an int or unboxes to one. Routing it through the helper does not change that.

I considered adding a separate view method for "server busy". That would mean changing `LocateView` and its layouts, which is work beyond this class. `showConnectionError` already takes the retry action the presenter needs. Its message still has to be checked to make sure it reads sensibly for a server that is briefly unavailable as well as for a lost connection. If it does not, the text is the thing to adjust, not the decision made here.

The interaction with not-found handling needs care. The barcode and email steps test `isNotFound(event.failure)` before they fall back to `showError`. A 404 therefore never reaches the retry decision there, and even if it did, 404 is not in the retryable set. The confirm-email step calls `showError` directly. For it, a 404 still gives the general error and a 503 now gives the retry, which is the intended behaviour. The retry still calls `submit` without validating again. That is safe because the value passed `onSubmitClicked` validation before the first submission. I rewrite the comment in `showError` so it no longer says that every HTTP error shows the general error, and I extend the file header and the class Javadoc so they describe which failures offer a retry.

One edge case is a failure that is neither an `IOException` nor a `TortevoException`, for example a runtime exception from a use case. `httpCode` gives -1 for it, so it matches no retryable code and still gets the general error. Another is a `TortevoException` that wraps an I/O problem but is not itself an `IOException`. It is judged only by its HTTP code, exactly as `isNotFound` already judges it, so nothing is unwrapped and no cause chain is inspected.

A test should pin down several cases. `showError` with a `TortevoException` carrying 502, 503 and 504 invokes `showConnectionError`, and running the captured retry calls `submit` with the original value. 500, 400 and 404 invoke `showGeneralError`. An `IOException` still invokes `showConnectionError`. `isNotFound` stays true only for a `TortevoException` with 404 and stays false for an `IOException` and for 503. A further case should override `isRetryable` in a test subclass to return false and check that even an `IOException` then shows the general error. That confirms `showError` really goes through the hook.

Nothing that callers pass changes meaning. `FIELD_INPUT`, `onSubmitClicked`, the abstract `submit` and `onSecondaryClicked`, and the event bus registration stay as they are. The only difference a caller can observe is that the three transient server codes now get a retry instead of the general error.

@@ -4,7 +4,9 @@
  * when it passes, calls the subclass's submit. Subclasses start use cases in submit and get the
  * results as events. Those events reach the presenter only while its view is available for
  * interaction, because listener registration follows the view's availability. showError and
- * isNotFound sort the failures those events carry.
+ * isNotFound sort the failures those events carry: a connection problem, or a server that answers
+ * that it is briefly unavailable (502, 503 or 504), offers a retry with the same value, while every
+ * other failure shows the general error.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -21,6 +23,7 @@
 
 /**
  * A step of the locate flow: the input is checked by the step's rule before the step acts on it.
+ * Failures that may pass on their own are offered a retry with the value already entered.
  */
 public abstract class BaseLocatePresenter extends BasePresenter<LocateView> implements EventBusListener {
 
@@ -29,6 +32,10 @@
      */
     public static final String FIELD_INPUT = "input";
     static final int HTTP_NOT_FOUND = 404;
+    static final int HTTP_BAD_GATEWAY = 502;
+    static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    static final int HTTP_GATEWAY_TIMEOUT = 504;
+    private static final int NO_HTTP_CODE = -1;
 
     private final ValuesFormValidator validator;
     protected final BaseLocateNavigation navigation;
@@ -76,19 +83,40 @@
     }
 
     protected void showError(Exception failure, String value) {
-        if (failure instanceof IOException) {
-            // Only an IOException offers a retry, and the retry calls submit directly with the
-            // same value, without validating it again. Any other failure, including an HTTP error,
-            // shows the general error.
+        if (isRetryable(failure)) {
+            // A connection problem or a briefly unavailable server offers a retry, and the retry
+            // calls submit directly with the same value, without validating it again. Any other
+            // failure, including any other HTTP error, shows the general error.
             getView().showConnectionError(() -> submit(value));
         } else {
             getView().showGeneralError();
         }
     }
 
+    /**
+     * Whether a failure is worth trying again with the same value. Subclasses may override this
+     * when a step knows more about the failures of its use case.
+     */
+    protected boolean isRetryable(Exception failure) {
+        if (failure instanceof IOException) {
+            return true;
+        }
+        int httpCode = httpCode(failure);
+        // These codes say the server, or a gateway in front of it, could not answer right now; the
+        // same request may succeed a moment later. A 404 or any other error never counts.
+        return httpCode == HTTP_BAD_GATEWAY
+                || httpCode == HTTP_SERVICE_UNAVAILABLE
+                || httpCode == HTTP_GATEWAY_TIMEOUT;
+    }
+
     static boolean isNotFound(Exception failure) {
         // Exceptions that are not TortevoException, such as an IOException, never count as not
         // found; only a TortevoException with HTTP code 404 does.
-        return failure instanceof TortevoException && ((TortevoException) failure).getHttpCode() == HTTP_NOT_FOUND;
+        return httpCode(failure) == HTTP_NOT_FOUND;
+    }
+
+    private static int httpCode(Exception failure) {
+        // Only a TortevoException carries an HTTP code; anything else has none.
+        return failure instanceof TortevoException ? ((TortevoException) failure).getHttpCode() : NO_HTTP_CODE;
     }
 }
